The periodic clean result screen does not really wait for its photo scans. About one second after the first result arrives it declares both scans finished, hides the spinner and shows text prepared before they began. Please make it wait until both scans report completion, for at most ten seconds by default, with the hosting code able to choose another limit, and then show up-to-date text. When no scan runs for lack of storage permission, keep today's one-second wait. Leaving mid-wait should hide the spinner and stop the checks; returning, or recreating the screen, should resume the wait.

The heart of this is waitForReadyThenPopulate. It looks at two flags, hasDuplicateImages on StorageCleaner and isScanned() on BurstPhotoStore, and if either is false it posts a Runnable 500 ms ahead. That Runnable calls the method again and then sets both flags to true itself. So the loop looks like polling, but it supplies its own answer: whatever the scans are doing, the second delayed run finds both flags set and fills the views.

Take a first result at 0 ms, duplicate images finishing at 1400 ms and burst photos at 3200 ms. Under the present lines the check at 500 ms fails, queues another and then sets the flags, so at 1000 ms the spinner goes and the labels are written while both scans are still running. With a real wait, the checks at 500, 1000 and so on up to 3000 ms all fail, and the one at 3500 ms is the first to see both flags set. That is the moment to show the result.

Waiting alone is not enough, though. responseModel is created in onCreate, ahead of the scans, and the end of the wait only calls populateResultViews on that same object. If the model works out its text when it is created, which is probably the case, the labels written after the wait are the ones from before it. I therefore build the model again with the same factory key when the wait ends, and fill the views from the new one. The spinner is hidden before that, so a failure while building the model leaves the earlier labels in place and not a stuck spinner.

An unbounded poll would be the simplest fix, just dropping the two assignments, but then a scan that dies without setting its flag keeps the user behind a spinner forever. The present shortcut probably exists to avoid exactly that. I keep its protective side and move it to the end of a limit: when the limit is reached and the flags are still false, they are marked as finished, as happens now, and the screen is filled with whatever is known.

I set the default limit to 10000 ms. A gallery's size decides how long a scan needs, and no single number suits every host, so there is a public setter taking milliseconds. Negative values are treated as zero, and zero means the first result fills the screen at once. The no-argument way of creating the fragment stays as it is, which matters because the page router registers the class itself and the manager instantiates it directly; neither has to know about the setting.

I measure the wait by counting checks, not by reading a clock. Each delayed check adds 500 ms to waitedMillis, so the limit is effectively rounded up to the next check. With a limit of 1200 ms and a scan that never reports, the checks at 500 and 1000 ms carry on and the one at 1500 ms gives up. With the default limit the same scan ends the wait at the 10000 ms check. A busy main thread can stretch that a little, which is harmless for a spinner.

The branch without write-storage permission needs its own treatment. No scan is started there, only test case 27, so nothing in this run is going to set the flags and a ten-second wait would be pure delay. I record scansStarted just before the burst scan is launched, and when it is false the limit is 1000 ms. The check at 500 ms carries on and the one at 1000 ms fills the screen, the same moment as today. The only difference is that the flags are marked at 1000 ms and not at 500 ms.

Several results can arrive during one wait. Today each call to updateResult that finds a flag unset starts its own chain of delayed calls. With a longer wait that would pile up, and with a shared counter it would also make the limit run out too early. So a result that arrives while a check is already queued leaves that check alone, unless both flags are set by then, in which case the wait ends immediately. Cancelling and rescheduling on every result would be worse, because frequent results could keep pushing the next check away.

That calls for one Handler and one Runnable held by the fragment. I bind the Handler to the main looper explicitly. At present the Handler belongs to whichever thread delivers the result, which fails if that thread has no looper. The first check still runs on the calling thread, but every delayed one, and with it the usual filling of the views, runs on the main thread.

A wait of up to ten seconds also makes leaving the screen a realistic case. If the checks simply continued after onDestroyView, they would hold on to the fragment and could hide a spinner that the next screen has put up. So when the view goes away mid-wait, I remove the queued check, hide the spinner and remember that the wait was interrupted. If scans are running, their flags are left for the scans to set, so other screens see the true state. If no scan was started, I mark the flags right there, since nothing else would.

On return, onResume picks the interrupted wait up again. If the scans have finished in the meantime, the first check finds both flags set, rebuilds the model and refreshes the labels straight away; otherwise the count continues from where it stopped. The spinner is not shown a second time, because the labels are already readable and simply update when the scans are done. A result delivered after the view is gone can still start a wait, but that one is bounded by the same limit.

Recreation after a rotation gives a new fragment instance, so the limit, the fact that scans were started and the unfinished wait go into the saved state and are read back in onCreate. Without that, a host's chosen limit would be lost and the new instance would fall back to the short no-scan wait while the scans still run. The count starts again from zero there, which I accept. Hiding the spinner during such a teardown may fail if it is a dialog whose state is already saved, so that call sits inside the usual catch-and-log.

One thing still has to be checked outside this class: that both scans clear their flags when they begin. If a second cleanup in the same process starts with flags left true by the first, the screen fills at once, just as it does now. I don't reset them here, because the scan code may read those same fields to decide whether it has work to do.

Tests should use a controllable main looper. They should pin down that nothing is filled while one flag is false, that the 3200 ms example fills at 3500 ms with a freshly built model, that a silent scan ends at 10000 ms with both flags marked, and that a limit of 1200 ms ends at 1500 ms. The no-permission path should still end at 1000 ms, two results in quick succession should leave a single queued check, and destroying the view mid-wait should leave none, with the wait resuming in onResume.

@@ -4,8 +4,9 @@
  * supplies the displayed text. onCreateView inflates the layout and stores the last transaction id
  * under a duplicate- or burst-result preference key chosen by the launch id. It then either starts
  * the scans or, without write-storage permission, runs one test case. updateResult polls flags on
- * the StorageCleaner and BurstPhotoStore singletons every 500 ms, then hides the spinner and fills
- * the views, which onResume also refills each time.
+ * the StorageCleaner and BurstPhotoStore singletons every 500 ms until both are set or the wait
+ * limit is reached, then hides the spinner, rebuilds the model and fills the views, which onResume
+ * also refills each time.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,10 +41,42 @@
      */
     private View rootView;
     /**
-     * Built once in onCreate and read for the toolbar heading and every label, so onCreate must
-     * run before onCreateView or populateResultViews.
+     * Built in onCreate and again when the wait for the scans ends. It is read for the toolbar
+     * heading and every label, so onCreate must run before onCreateView or populateResultViews.
      */
     private DHCMobileFirstLeafListFragmentResponseModel responseModel;
+
+    private static final long READY_CHECK_INTERVAL_MILLIS = 500;
+    /**
+     * Limit used when this screen started no scan, so nothing is expected to set the flags.
+     */
+    private static final long NO_SCAN_WAIT_MILLIS = 1000;
+    private static final long DEFAULT_MAX_SCAN_WAIT_MILLIS = 10000;
+
+    private static final String STATE_MAX_SCAN_WAIT = "maxScanWaitMillis";
+    private static final String STATE_SCANS_STARTED = "scansStarted";
+    private static final String STATE_WAIT_INTERRUPTED = "waitInterrupted";
+
+    private long maxScanWaitMillis = DEFAULT_MAX_SCAN_WAIT_MILLIS;
+    private boolean scansStarted;
+    /**
+     * True while a readyCheck is queued, so that further results do not queue a second one.
+     */
+    private boolean waitingForScans;
+    /**
+     * True when the view went away during a wait; onResume then takes the wait up again.
+     */
+    private boolean waitInterrupted;
+    private long waitedMillis;
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            waitingForScans = false;
+            waitedMillis += READY_CHECK_INTERVAL_MILLIS;
+            waitForReadyThenPopulate();
+        }
+    };
     private ListFragmentFactory modelStore;
     /**
      * Defaults to an empty string, so a launch that never calls setLaunchId falls back to the
@@ -54,9 +88,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         modelStore = new ListFragmentFactory(getActivity());
+        if (savedInstanceState != null) {
+            maxScanWaitMillis = savedInstanceState.getLong(STATE_MAX_SCAN_WAIT, maxScanWaitMillis);
+            scansStarted = savedInstanceState.getBoolean(STATE_SCANS_STARTED);
+            waitInterrupted = savedInstanceState.getBoolean(STATE_WAIT_INTERRUPTED);
+        }
+        responseModel = createResponseModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MAX_SCAN_WAIT, maxScanWaitMillis);
+        outState.putBoolean(STATE_SCANS_STARTED, scansStarted);
+        // A wait still running now is cut short when the view is destroyed.
+        outState.putBoolean(STATE_WAIT_INTERRUPTED, waitingForScans || waitInterrupted);
+    }
+
+    private DHCMobileFirstLeafListFragmentResponseModel createResponseModel() {
         // The model is looked up by this key, and the cast assumes the factory returns a leaf-list
         // response model for it.
-        responseModel = (DHCMobileFirstLeafListFragmentResponseModel) modelStore.createModel("DHCMobileFirstPeriodicCleanResult");
+        return (DHCMobileFirstLeafListFragmentResponseModel) modelStore.createModel("DHCMobileFirstPeriodicCleanResult");
     }
 
     @Override
@@ -79,6 +131,11 @@
 
         try {
             populateResultViews();
+
+            if (waitInterrupted) {
+                waitInterrupted = false;
+                waitForReadyThenPopulate();
+            }
 
             // The page view is tracked only when the controller reports a different current title,
             // so repeated resumes on this screen are not counted twice.
@@ -108,6 +165,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        interruptWait();
         DiagLog.logSelfDebug("DHCMobileFirstPeriodicCleanResultFragment onDestroyView");
     }
 
@@ -297,26 +355,65 @@
         DiagLog.logSelfDebug("DHCMobileFirstSpringCleanResultFragment reRunTestCase");
     }
 
+    /**
+     * Sets how long the screen waits for the photo scans before it shows what is known so far.
+     * The flags are checked every 500 ms, so the limit is rounded up to the next check. Zero or
+     * less shows the result as soon as the first test result arrives.
+     */
+    public void setMaxScanWaitMillis(long maxScanWaitMillis) {
+        this.maxScanWaitMillis = Math.max(0, maxScanWaitMillis);
+    }
+
+    private void markScansFinished() {
+        StorageCleaner.getInstance().hasDuplicateImages = true;
+        BurstPhotoStore.getInstance().setScanned(true);
+    }
+
+    /**
+     * Stops a running wait because the view goes away; onResume takes it up again.
+     */
+    private void interruptWait() {
+        if (!waitingForScans) {
+            return;
+        }
+        try {
+            readyHandler.removeCallbacks(readyCheck);
+            waitingForScans = false;
+            waitInterrupted = true;
+            // Running scans set the flags themselves; without a scan nothing else would.
+            if (!scansStarted) {
+                markScansFinished();
+            }
+            DeviceHealthController.getInstance().hideProgressSpinner();
+        } catch (Exception e) {
+            DiagLog.logException(e);
+        }
+    }
+
     private void waitForReadyThenPopulate() {
         try {
-            // Each retry calls this method again before setting both flags, so when both start
-            // false the views are filled on the second delayed run. That is about 1000 ms after
-            // the first call: at 500 ms the check still fails and reschedules, and the flags are
-            // then set.
-            if (!StorageCleaner.getInstance().hasDuplicateImages || !BurstPhotoStore.getInstance().isScanned()) {
-                // The Handler is bound to the looper of the calling thread, so that thread must
-                // have one, for example the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        waitForReadyThenPopulate();
-                        StorageCleaner.getInstance().hasDuplicateImages = true;
-                        BurstPhotoStore.getInstance().setScanned(true);
-                    }
-                }, 500);
+            boolean ready = StorageCleaner.getInstance().hasDuplicateImages
+                    && BurstPhotoStore.getInstance().isScanned();
+            long waitLimit = scansStarted ? maxScanWaitMillis : NO_SCAN_WAIT_MILLIS;
+
+            if (!ready && waitedMillis < waitLimit) {
+                // A check that is already queued carries on with its own count.
+                if (!waitingForScans) {
+                    waitingForScans = true;
+                    readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MILLIS);
+                }
             } else {
+                if (!ready) {
+                    // The limit is reached, so the scans are treated as finished.
+                    markScansFinished();
+                }
+                readyHandler.removeCallbacks(readyCheck);
+                waitingForScans = false;
+                waitedMillis = 0;
                 // Hides the spinner that startCleanupIfPermitted showed, before the labels are
-                // refreshed.
+                // refreshed from a model built after the scans.
                 DeviceHealthController.getInstance().hideProgressSpinner();
+                responseModel = createResponseModel();
                 populateResultViews();
             }
         } catch (Exception e) {
@@ -391,6 +488,8 @@
                 StorageCleaner.getInstance().hasLargeOthers = true;
                 StorageCleaner.getInstance().hasDuplicateVideos = true;
                 StorageCleaner.getInstance().hasDuplicateOthers = true;
+                // Set before the scans start, so that even an immediate result waits for them.
+                scansStarted = true;
                 BurstPhotoStore.getInstance().startScan(getActivity().getApplicationContext());
                 StorageCleaner.getInstance().scanImages();
 
